The ignore subcommand of /bettermention does nothing. Running "/bettermention ignore Steve" only replies with a hint to use ignoreall, and nobody is toggled. The plugin already keeps an in-memory set of players that chat skips when looking for mentions, but no command can reach that set.

Admins should be able to turn mentions of a named online player off and back on with that command, and be told the result. The named player should be told too. Running ignore with no name should still show the usage and also list who is currently protected. Tab completion should suggest online player names for the name argument.

The ignore branch of onCommand checks bettermention.use, then checks that a second argument exists. After that it ignores the argument entirely and sends "Use /bettermention ignoreall to ignore all mentions". So "/bettermention ignore Steve" never reads "Steve", changes nothing, and points the admin somewhere else. The usage line shown when no argument is given, "Usage: /bettermention ignore <player>", promises something the command does not do.

The state this subcommand should drive already exists. The ignoredPlayers field is documented as a set that ChatListener consults: any online player in it, or in ignoreAllPlayers, is skipped when mentions are searched. toggleIgnore flips membership and returns the new state, and isPlayerIgnored answers the lookup. The only caller of toggleIgnore I know of is a test that calls it directly through getInstance. So the gap is purely the missing wiring from the command to the set.

This is not a per-pair ignore, where Alex ignores mentions from Steve. The set holds target UUIDs alone, and the listener probably treats it as "this player cannot be mentioned". A per-pair feature would need a different structure and listener changes. What fits the existing data is an admin tool: the whole command is gated behind bettermention.admin, so "ignore <player>" means an administrator shields that player from mentions, or lifts the shield. ignoreall remains the self-service version for the admin's own account.

To resolve the name I use getServer().getPlayerExact. I prefer it over getPlayer because getPlayer matches name prefixes. "/bm ignore St" could then silently hit whoever happens to be online with a name starting "St", and that is the wrong thing to happen on a toggle. getPlayerExact matches the full name without regard to case. When it returns null, the admin gets a red "Player not found or not online: " message with the typed name appended.

I append the typed name as Component.text, not by concatenating it into the MiniMessage string. Otherwise input like "<rainbow>" would be parsed as a tag. Appended children inherit the red style of the deserialized root, so it still reads as one red line. I use the same approach for the target's real name and for the joined list of names, for consistency, even though Minecraft names cannot contain angle brackets.

Restricting the lookup to online players has a consequence I accept. A player who is offline cannot be toggled by name. An entry added earlier stays in the set while they are away, because onDisable is the only place that clears it. Since the listener only ever considers online players, protecting someone offline has no effect until they return. At that point the admin can toggle them normally. Resolving offline names would need a profile lookup that the file does not currently use, so I leave it out.

After a successful lookup, toggleIgnore's return value decides the reply. True gives "Mentions of Steve are now ignored." in green. False gives "Steve can be mentioned again." in yellow. The ignoreall branch toggles and then re-reads the set to choose its reply. Here the toggle already returns the new state, so a second read is unnecessary.

I also tell the target, in yellow, that an administrator turned mention alerts off for them or back on. Without that, a player would simply stop seeing highlights with no explanation. The notice is skipped when the admin targets themselves, because they already get the admin-side reply.

When ignore is run without a name, the usage line stays exactly as it is. It is then followed by either "No online players are currently protected from mentions." or "Protected from mentions: " plus a comma-separated list. The list comes from a new public helper that walks the online players, keeps those in ignoredPlayers, and sorts them case-insensitively so the output is stable. I make it public because the listener or a test could reasonably want it. Offline UUIDs are left out, since their names are not looked up, and the helper's doc comment says so.

Tab completion currently suggests only the three subcommands at position one and returns an empty list everywhere else. For "ignore" at position two I return online player names whose lower-cased form starts with the lower-cased partial argument, using Locale.ROOT so the comparison does not depend on the server locale. With Steve and alex online, "/bm ignore st" now completes to Steve, where it used to complete to nothing. "/bm ignore " offers both names. The first-position suggestions are untouched, and the comment that claimed only the first argument is completed has to say what now happens. The filtering needs ArrayList and Locale imports.

Two comments need mending. One is on the gating in onCommand, which lists which subcommands need which permissions; ignore should be named alongside ignoreall as needing admin plus use. The other is the field comment on ignoredPlayers, which should say the set is toggled by this command and that entries survive the player logging off. The class header still describes the file correctly.

Here is how the inputs play out before and after. Take "/bettermention ignore Steve" with Steve online and not yet in the set. Today the admin reads the ignoreall hint and Steve is still mentionable. After the change, Steve's UUID is in ignoredPlayers and the admin reads "Mentions of Steve are now ignored.". Steve reads the notice, and mentions of Steve stop. Running the same command again removes him, and the replies say he can be mentioned again. "/bettermention ignore Nobody" today gives the same hint. After the change it gives the red not-found line with "Nobody" appended, and no set changes.

Edge cases are handled as follows. An admin naming themselves is allowed and simply toggles their own entry, which overlaps with ignoreall; that is harmless because the listener checks both sets. Extra arguments after the name are ignored, as they are elsewhere in the command. The permission checks and their messages stay as they are, and console senders are still refused earlier, so getPlayerExact is only reached by a permitted player.

A test should pin down several things. A toggle via the command flips isPlayerIgnored for the target and back again. An unknown name leaves the set unchanged. The no-argument form lists a protected online player by name. Tab completion at position two filters by a case-insensitive prefix and returns nothing for other subcommands. It would also be worth checking that the existing test, which calls toggleIgnore directly, still sees the same return values.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -56,7 +58,8 @@
     private final Map<UUID, Long> cooldownMap = new HashMap<>();
     /**
      * ChatListener skips any online player in this set or in ignoreAllPlayers when it looks for
-     * mentions.
+     * mentions. Admins toggle entries with /bettermention ignore <player>; an entry stays while
+     * the player is offline.
      */
     private final Set<UUID> ignoredPlayers = new HashSet<>();
     private final Set<UUID> ignoreAllPlayers = new HashSet<>();
@@ -320,6 +323,21 @@
         }
     }
 
+    /**
+     * Names of online players currently in the ignored set, sorted without regard to case.
+     * Offline entries stay in the set but are left out, because their names are not looked up.
+     */
+    public List<String> getIgnoredOnlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : getServer().getOnlinePlayers()) {
+            if (ignoredPlayers.contains(online.getUniqueId())) {
+                names.add(online.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     public boolean isIgnoringAll(UUID playerUUID) {
         return ignoreAllPlayers.contains(playerUUID);
     }
@@ -354,7 +372,7 @@
         }
 
         // Each subcommand is gated by bettermention.admin first, so reload needs both admin and
-        // reload, and ignoreall needs both admin and use.
+        // reload, and ignore and ignoreall need both admin and use.
         if (!player.hasPermission("bettermention.admin")) {
             player.sendMessage(miniMessage.deserialize("<red>You don't have permission to use this command!</red>"));
             return true;
@@ -384,10 +402,45 @@
             
             if (args.length < 2) {
                 player.sendMessage(miniMessage.deserialize("<red>Usage: /bettermention ignore <player></red>"));
+                List<String> ignoredNames = getIgnoredOnlinePlayerNames();
+                if (ignoredNames.isEmpty()) {
+                    player.sendMessage(miniMessage.deserialize("<gray>No online players are currently protected from mentions.</gray>"));
+                } else {
+                    player.sendMessage(miniMessage.deserialize("<gray>Protected from mentions: </gray>")
+                        .append(Component.text(String.join(", ", ignoredNames))));
+                }
                 return true;
             }
-            
-            player.sendMessage(miniMessage.deserialize("<yellow>Use /bettermention ignoreall to ignore all mentions</yellow>"));
+
+            // An exact, case-insensitive match avoids toggling whoever merely shares a name prefix.
+            final Player target = getServer().getPlayerExact(args[1]);
+            if (target == null) {
+                // The typed name is appended as plain text so it is never parsed as MiniMessage.
+                player.sendMessage(miniMessage.deserialize("<red>Player not found or not online: </red>")
+                    .append(Component.text(args[1])));
+                return true;
+            }
+
+            final boolean nowIgnored = toggleIgnore(target.getUniqueId());
+            final Component targetName = Component.text(target.getName());
+            if (nowIgnored) {
+                player.sendMessage(miniMessage.deserialize("<green>Mentions of </green>")
+                    .append(targetName)
+                    .append(miniMessage.deserialize("<green> are now ignored.</green>")));
+            } else {
+                player.sendMessage(miniMessage.deserialize("<yellow></yellow>")
+                    .append(targetName.color(net.kyori.adventure.text.format.NamedTextColor.YELLOW))
+                    .append(miniMessage.deserialize("<yellow> can be mentioned again.</yellow>")));
+            }
+
+            // The target is told why highlights stopped or resumed, unless they toggled themselves.
+            if (!target.getUniqueId().equals(player.getUniqueId())) {
+                if (nowIgnored) {
+                    target.sendMessage(miniMessage.deserialize("<yellow>An administrator turned off mention alerts for you.</yellow>"));
+                } else {
+                    target.sendMessage(miniMessage.deserialize("<yellow>An administrator turned mention alerts back on for you.</yellow>"));
+                }
+            }
             return true;
         } else if (args[0].equalsIgnoreCase("ignoreall")) {
             if (!player.hasPermission("bettermention.use")) {
@@ -425,11 +478,23 @@
             return Collections.emptyList();
         }
 
-        // Completes only the first argument; later positions get an empty list.
+        // Completes the subcommand at the first position and, for ignore, online player names at
+        // the second; other positions get an empty list.
         if (args.length == 1) {
             return List.of("reload", "ignore", "ignoreall");
         }
 
+        if (args.length == 2 && args[0].equalsIgnoreCase("ignore")) {
+            final String typed = args[1].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (Player online : getServer().getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    matches.add(online.getName());
+                }
+            }
+            return matches;
+        }
+
         return Collections.emptyList();
     }
 }
